The debug logger hands every message to the Android log as a single entry, and the platform silently cuts an entry at roughly four kilobytes. Much of what we log is whole server responses and lists of items, so the end of the text is often missing, and Chinese text hits the limit after far fewer characters. Long messages should reach the log complete, spread over consecutive entries of the same level and tag, with every entry after the first marked by its part number. Messages that fit in one entry must look exactly as they do now, including the caller information.

Each public logging method here does the same thing once the flag is on: it resolves the tag, builds the message and passes both straight to Log.d, Log.e or Log.i. Nothing between building the text and writing it looks at how long the text is. The Android log stores entries of bounded size, a little over 4000 bytes with the tag counted in, and drops whatever does not fit. It raises no error, so the person reading the log sees a response that just stops.

That matters for the way this logger is used. Callers pass whole response strings to d and debug, and the text of item collections to info. Those are the messages that can grow past the limit, and the missing tail may hold the field someone is looking for. A truncated JSON body is also easy to misread as a broken server reply, which makes the silent cut worse than an obvious failure.

I want the fix inside the logger, behind the existing methods. Asking callers to split their own text would spread the same loop over many classes, and a separate method for long messages would only help where somebody guessed the length in advance. So the five methods keep their signatures and their flag check, and send their output through one private print method that takes the priority, the tag and the finished message. Log.println accepts the priority as an argument, so one method serves debug, error and info levels alike.

One constraint shapes where the split can live. resolveTag takes stackTrace[2] to find the calling file, which is only right while the public method calls it directly. If I moved the calls to resolveTag and buildMessage into print, there would be an extra frame and the index would land on this class instead of the real caller. I therefore leave both calls as arguments in the public methods, where they are evaluated before print is entered. The comment on print says so, because moving them looks like an obvious tidy-up.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong for this program, whose messages are often Chinese. Such a character takes three bytes in UTF-8, and 4000 of them would be 12000 bytes. A fixed low character count would be safe but would chop plain ASCII into about three times as many entries as needed. I count bytes while walking the string: one below 0x80, two below 0x800, three otherwise. I set the budget at 4000 bytes of text, which leaves a small margin for the tag and the part marker.

Where to cut also deserves some care. If the stretch that fits contains a line break, I cut just after the last one, so multi-line text stays readable. Otherwise the cut falls at the first character that would exceed the budget. If that character is the second half of a surrogate pair, the cut moves back by one so that an emoji is not torn in two. Each half counts as three bytes, which can overestimate a pair but never underestimates it, so the error is on the safe side.

Take a finished message of 10000 ASCII characters without line breaks. Today it goes to the log in one call, and more than half of it is lost. With the split, print writes characters 0 to 3999, then 4000 to 7999 after the marker "[part 2] ", then the last 2000 after "[part 3] ". For 3000 Chinese characters without breaks, 1333 of them make 3999 bytes and the next would make 4002, so the entries hold 1333, 1333 and 334 characters.

A short message, say 200 characters, never exceeds the budget, so the end that is found is the length of the string and the loop runs once. The first entry gets no marker, so the text is exactly what buildMessage returned, with the same priority and tag as before. The loop checks its condition at the bottom, so even an empty string would still produce one entry. It also always moves forward: the budget can only be exceeded after more than a thousand characters, so stepping back one for a surrogate pair cannot return the starting index, and a line break is used only when it lies beyond the start.

I number the later entries because other threads may write to the log between two parts, and a bare continuation would then be hard to attach to its beginning. Repeating the caller information on every part would cost more of the budget and tell the reader little that the tag and number do not. Nothing is trimmed at a cut: a line break stays at the end of the part it closes, so removing the markers and joining the parts gives back the original text.

Tests should pin down the boundaries: exactly 4000 ASCII characters gives one unmarked entry, and 4001 gives two. They should also cover a long Chinese text, a surrogate pair straddling the limit, and a long text with line breaks, each time checking that the joined parts equal the input. One more case should call a public method with the tag left empty and confirm that the tag still names the calling file, since that is what a careless later move of the stack lookup would break.

@@ -17,6 +17,12 @@
 	private static boolean enabled = false;
 
 	/**
+	 * Most UTF-8 bytes of text put into one log entry. Android cuts an entry a little above this,
+	 * tag included; the difference leaves room for the tag and the part marker.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * Keeps the current tag and changes only the flag.
 	 */
 	public static void setEnabled(boolean enabled){
@@ -30,31 +36,31 @@
 
 	public static void debug(String format, Object... args){
 		if (Logger2.isEnabled()){
-			Log.d(Logger2.resolveTag(), Logger2.buildMessage(format, args));
+			Logger2.print(Log.DEBUG, Logger2.resolveTag(), Logger2.buildMessage(format, args));
 		}
 	}
 
 	public static void error(String format, Object... args){
 		if (Logger2.isEnabled()){
-			Log.e(Logger2.resolveTag(), Logger2.buildMessage(format, args));
+			Logger2.print(Log.ERROR, Logger2.resolveTag(), Logger2.buildMessage(format, args));
 		}
 	}
 
 	public static void d(String msg){
 		if (Logger2.isEnabled()){
-			Log.d(Logger2.resolveTag(), Logger2.buildMessage(msg));
+			Logger2.print(Log.DEBUG, Logger2.resolveTag(), Logger2.buildMessage(msg));
 		}
 	}
 
 	public static void info(String format, Object... args){
 		if (Logger2.isEnabled()){
-			Log.i(Logger2.resolveTag(), Logger2.buildMessage(format, args));
+			Logger2.print(Log.INFO, Logger2.resolveTag(), Logger2.buildMessage(format, args));
 		}
 	}
 
 	public static void log(String format, Object... args){
 		if (Logger2.isEnabled()){
-			Log.d(Logger2.resolveTag(), Logger2.buildMessage(format, args));
+			Logger2.print(Log.DEBUG, Logger2.resolveTag(), Logger2.buildMessage(format, args));
 		}
 	}
 
@@ -67,6 +73,48 @@
 		// empty or null tag falls back to that caller's file name.
 		StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
 		return stackTrace[2].getFileName();
+	}
+
+	/**
+	 * Writes msg as one entry, or as several when it is too long for one. Tag and message arrive
+	 * ready made: the public method has to call resolveTag and buildMessage itself, or their stack
+	 * index would miss the caller.
+	 */
+	private static void print(int priority, String tag, String msg){
+		int start = 0;
+		int part = 1;
+		do {
+			int end = Logger2.findEntryEnd(msg, start);
+			String text = msg.substring(start, end);
+			Log.println(priority, tag, (part > 1) ? "[part " + part + "] " + text : text);
+			start = end;
+			part++;
+		} while (start < msg.length());
+	}
+
+	/**
+	 * Returns the index at which the entry beginning at start has to end. A cut falls after the last
+	 * line break that fits, if there is one, and never inside a surrogate pair.
+	 */
+	private static int findEntryEnd(String msg, int start){
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < msg.length(); i++){
+			char c = msg.charAt(i);
+			// Each half of a surrogate pair counts as three bytes, which never underestimates.
+			bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES){
+				if (lineEnd > start){
+					return lineEnd;
+				}
+				boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n'){
+				lineEnd = i + 1;
+			}
+		}
+		return msg.length();
 	}
 
 	private static String buildMessage(String format, Object... args){
